The sampler's drift check only compares clock readings taken moments apart, so a system clock that is stepped between calls goes unnoticed. Let callers ask a sampler how many milliseconds, and in which direction, the system clock has drifted since that sampler was created.

checkSamplerDrift reads System.currentTimeMillis() into watermark and compares it with another reading straight away. That catches a clock moving backwards only if it happens between those two adjacent calls. The method also returns void, so a caller gets no figure to act on. The cause is that the watermark is local: nothing from an earlier moment survives for a later call to be measured against.

A remembered wall-clock reading alone is not enough, because the difference from it mixes genuine elapsed time with any adjustment. I need a second source that clock corrections do not move, and System.nanoTime() is the standard one. So each sampler keeps a pair of baselines from its creation, and a new public method, measureSamplerDrift, returns wall time elapsed minus steady time elapsed. Making checkSamplerDrift itself do this would alter what it prints and when, so I leave it alone and put the measurement beside it.

Suppose the wall baseline is 1000000 and five seconds pass on the steady clock while the system clock is pushed forward to 1008000. Today the check takes 1008000 as its watermark, reads about the same value again, and the three-second jump leaves no trace. With the baselines, wall elapsed is 8000, steady elapsed is 5000, and the result is 3000. If the clock instead reads 1004000, the result is -1000.

The nanosecond difference must be taken before dividing, since nanoTime has an arbitrary origin and may be negative. The two clocks are read one after the other and at different resolutions, so an untouched clock can still give a millisecond or so either way; the comment should say that. On platforms where the steady clock stops during system sleep, the sleep probably appears as positive drift. A test should pin that a fresh sampler reports a value near zero within a tolerance, not exactly zero, and that it stays near zero after a short sleep.

@@ -6,6 +6,10 @@
 
 public class ClockSampler {
 
+    // Wall-clock and monotonic readings taken together when the sampler is created.
+    private final long baselineMillis = System.currentTimeMillis();
+    private final long baselineNanos = System.nanoTime();
+
     public static void printSamplerBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -36,6 +40,18 @@
 
     public static void printSamplerTrailer(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Returns how many milliseconds the system clock has moved ahead of (positive)
+     * or behind (negative) the monotonic clock since this sampler was created.
+     * The two clocks are read one after the other, so expect a millisecond or so
+     * of jitter even when the system clock has not been adjusted.
+     */
+    public long measureSamplerDrift() {
+        long wallElapsed = System.currentTimeMillis() - baselineMillis;
+        long steadyElapsed = (System.nanoTime() - baselineNanos) / 1000000L;
+        return wallElapsed - steadyElapsed;
     }
 
     public void checkSamplerDrift() {
